The colour row can only start with nothing outlined or with the first swatch outlined. A screen that edits something already coloured, such as existing text, cannot show which swatch is in use. Callers need a way to outline the swatch for a given colour value.

Right now the outlined swatch is tracked by the index `selected`. Only two things set it: the constructor, which sets it to 0 when `selectFirst` is true, and a tap on a row. The colour editing flows probably know the current colour when they open. For example, the text editor builds its adapter with `false`, so nothing is outlined even when the text already has one of the palette colours. There is no public way to move the outline without a tap.

I will add a public method that takes a colour value, not a position. Callers already get colour values from the listener, so they can pass the same value back. They never need to know where a colour sits in `COLORS`. The method searches `COLORS` for an exact match and moves `selected` there. It deliberately does not call the listener. This is only a display change, and calling back could make a caller re-apply a colour it just set. I am leaving the `selectFirst` constructor as it is, so both existing call sites keep their behaviour.

Edge cases: a colour not in the palette sets `selected` to -1, which clears the outline. Values must match exactly, including alpha, so 0x1E88E5 without the 0xFF alpha does not match 0xFF1E88E5. Asking for the colour that is already outlined does nothing. When the previous or new index is -1, I skip `notifyItemChanged` so no row is refreshed for a missing position. The comment on `selected` says -1 is only the starting state, so I have to extend it to cover the no-match case.

Examples: today an adapter made with `false` shows no outline until a tap. With the new method, passing 0xFF1E88E5 outlines row 6 and rebinds only that row. Then passing Color.BLACK clears row 6 and outlines row 0. A test should check these moves, check that an unknown colour clears the outline, and check that the listener is never called.

@@ -37,7 +37,8 @@
     private final Context context;
     /**
      * Index of the outlined swatch. -1 means none is outlined, which is the starting state unless
-     * the constructor is asked to pick the first.
+     * the constructor is asked to pick the first, and also the state after asking for a colour
+     * that is not in the palette.
      */
     private int selected = -1;
     private OnColorPickerClickListener onColorPickerClickListener;
@@ -52,6 +53,31 @@
 
     public void setOnColorPickerClickListener(OnColorPickerClickListener onColorPickerClickListener) {
         this.onColorPickerClickListener = onColorPickerClickListener;
+    }
+
+    /**
+     * Outlines the swatch showing colorCode without reporting it to the listener, so a screen can
+     * reflect a colour already in use. A colour outside the palette clears the outline.
+     */
+    public void setSelectedColor(int colorCode) {
+        int index = -1;
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == colorCode) {
+                index = i;
+                break;
+            }
+        }
+        if (index == selected) {
+            return;
+        }
+        int old = selected;
+        selected = index;
+        if (old != -1) {
+            notifyItemChanged(old);
+        }
+        if (selected != -1) {
+            notifyItemChanged(selected);
+        }
     }
 
     @NonNull
